The shared sticker test steps only see what fits on the first screen or the first page. Looking up a pack reads only the first page of the server's list, so a pack listed further on is reported missing. Fetching a list row only works for rows bound in the first layout; a row further down ends in a bare NullPointerException. Both helpers should reach any pack the server lists and any row the adapter holds. When something really is absent, they should fail with a message that says what they did find.

Two of the shared steps read a list, and each reads only its opening slice. `pack(int id)` asks the app's API client for type "stickers", sort "latest", with the arguments 1 and 30 and the source "stickserver". It walks that single response, and if no entry has the id it throws `AssertionError("no pack " + id)`. `row(RecyclerView list, int i)` measures the list at 1080 by 4000 pixels, lays it out once and returns `findViewHolderForAdapterPosition(i).itemView`. The tests built on these steps ask for packs 17, 5, 8 and 3, and for early rows of the home and categories lists. That works as long as the fixtures stay small. Any test that reaches further hits the edge of the slice.

For `pack`, the edge is the page. The int arguments are probably page number and page size, so only the first 30 packs the server lists can ever be found. A pack in 40th place produces "no pack 40", which claims the server does not list it when it simply lists it later. For `row`, the edge is the viewport. RecyclerView binds only the holders whose views fall inside the laid-out height. For a position below that, `findViewHolderForAdapterPosition` returns null and dereferencing it throws a NullPointerException. The trace points at the helper and says nothing about the list. The same crash happens for a position past the end of the adapter, or for a list with no adapter yet, so a wrong index and a row that is merely off screen look the same.

I want both helpers to reach the whole list. `pack` should walk the server's pages in order until it finds the id or the list runs out. `row` should scroll to a row that was not bound and lay out again. Both should fail with a message built from what they actually saw.

For the pages, I keep the exact call the helper already makes: same type, sort and source, and the same size of 30, now held in a `PAGE_SIZE` constant. Only the page number changes, counting up from 1. A small private `page(int)` copies one response into a list, so the caller can see its size. It uses a for-each over `body()`, exactly as the present code does. That way it does not matter whether the API declares a list or an array, and a null body fails the same way it does now.

The walk has to end even if the server misbehaves. A short page, with fewer than `PAGE_SIZE` entries, means the list is over. A server that ignores the page argument would hand back page 1 again and again, so I also keep a set of the ids seen. A page that adds no new id ends the walk. On top of both checks, `MAX_PAGES` caps the walk at 20 pages. I chose these limits over trusting an empty page to come back, because the stand-in server probably only pages as far as its fixtures go. None of the checks costs a well-behaved server anything.

Ordering stays as callers rely on it. Page 1 is checked first, entry by entry, so the first pack with a matching id on page 1 is returned exactly as today. Take `pack(17)` with pack 17 on the first page. Today it returns that pack after one request. With the walk it returns the same object after the same single request, because the match comes before any size or freshness check. Now take a pack in 40th place. Today the helper throws "no pack 40". With the walk, page 1 comes back full with 30 new ids, so page 2 is fetched and the pack is returned from it.

The one visible difference for callers is the failure text. It grows from "no pack N" to "no pack N among [ids]", so a failing test shows which packs the server did offer. The exception type stays `AssertionError`, and the method still declares `throws Exception`.

For `row`, I first check the index against `count(list)`. Anything below 0 or at or past the count fails at once with "no row i in a list of n". `count` returns -1 when there is no adapter, so that case reads "in a list of -1" instead of a NullPointerException. I move the measure-and-layout into a private `lay` so it can run twice with the same 1080 by 4000 size. If the first layout leaves position i unbound, the helper calls `list.scrollToPosition(i)` and lays out again. `scrollToPosition` requests a layout, which should make the second measure and layout actually run and place the row. If even that leaves no holder, the helper fails with "row i of n is not bound" instead of crashing.

I considered a larger height in place of scrolling, but that only moves the limit. A list of sixty cards at some card height would still outgrow any fixed number. Scrolling is also what a user does to reach a card, so it keeps the helper honest about how the list behaves. Calling `smoothScrollToPosition` would need looper time and animation, which every caller would then have to idle through. The plain jump is synchronous.

An example: the home list's adapter holds 50 rows and only the first dozen or so fit in 4000 pixels. `row(list, 3)` binds on the first layout and returns that view, exactly as now. `row(list, 30)` today throws a NullPointerException. With the scroll it lays out around position 30 and returns its item view. `row(list, 50)` fails with "no row 50 in a list of 50". One side effect is that after a scroll the list keeps its new offset. A later call for an early row then goes through the scroll path again, which still returns the right view.

The class comment promises "a pack as the server lists it" and "bound list rows". I reword it to say packs are found on whichever page they fall and rows are bound wherever they sit. I also note on `pack` that it walks the pages, and on `row` that it scrolls to off-screen rows.

A test of the helpers themselves should pin down the following. A pack on page 1 comes back after one request. A pack beyond 30 comes back from a later page. An unknown id ends with the listing of seen ids. A repeated page ends the walk instead of looping. For rows, one off screen is returned after scrolling, and indexes out of range fail with the list's count in the message.

@@ -23,16 +23,26 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import api.StickersApi;
 import di.ApiClientHolder;
 
 /**
  * Steps the sticker tests share: the launch path (splash stores the settings, then the main
- * screen) or the settings stored directly, a pack as the server lists it, pack details opened the
- * way the list cards open them, looper time, bound list rows and the API client's idle state.
+ * screen) or the settings stored directly, a pack as the server lists it on whichever page it
+ * falls, pack details opened the way the list cards open them, looper time, list rows bound
+ * wherever they sit (scrolled to when off screen) and the API client's idle state.
  */
 final class StickerFlow {
+    /** Packs asked for per page of the server's list. */
+    private static final int PAGE_SIZE = 30;
+    /** Pages walked at most before a pack counts as missing, in case the server repeats a page. */
+    private static final int MAX_PAGES = 20;
+
     private StickerFlow() {
     }
 
@@ -55,15 +65,36 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    /** Pack id as the server lists it, read through the app's own API client. */
+    /**
+     * Pack id as the server lists it, read through the app's own API client page by page until the
+     * pack turns up, a page comes back short or a page brings no pack not seen before.
+     */
     static StickersDataModel pack(int id) throws Exception {
-        for (StickersDataModel p : ApiClientHolder.getClient().create(StickersApi.class)
-                .getStickersByType("stickers", "latest", 1, 30, "stickserver").execute().body()) {
-            if (p.getId() == id) {
-                return p;
+        Set<Integer> seen = new HashSet<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<StickersDataModel> packs = page(page);
+            boolean fresh = false;
+            for (StickersDataModel p : packs) {
+                if (p.getId() == id) {
+                    return p;
+                }
+                fresh |= seen.add(p.getId());
+            }
+            if (packs.size() < PAGE_SIZE || !fresh) {
+                break;
             }
         }
-        throw new AssertionError("no pack " + id);
+        throw new AssertionError("no pack " + id + " among " + seen);
+    }
+
+    /** One page of the server's list, as the app's API client reads it. */
+    private static List<StickersDataModel> page(int page) throws Exception {
+        List<StickersDataModel> packs = new ArrayList<>();
+        for (StickersDataModel p : ApiClientHolder.getClient().create(StickersApi.class)
+                .getStickersByType("stickers", "latest", page, PAGE_SIZE, "stickserver").execute().body()) {
+            packs.add(p);
+        }
+        return packs;
     }
 
     /** The server started and its settings stored as the splash stores them. */
@@ -82,12 +113,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Lays the list out so its rows are bound and returns row i. */
+    /**
+     * Lays the list out so its rows are bound and returns row i, scrolling the list to the row
+     * first when it lies below the laid-out height.
+     */
     static View row(RecyclerView list, int i) {
+        int n = count(list);
+        if (i < 0 || i >= n) {
+            throw new AssertionError("no row " + i + " in a list of " + n);
+        }
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + n + " is not bound");
+        }
+        return holder.itemView;
+    }
+
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** No call of the app's API client is in flight (answers already posted to the main looper). */
